The running-apps adapter only takes its process list once, through the constructor, and never looks at the selection flags the rows already carry. When rows arrive already marked selected, the header counts them, but the selected-package set stays empty. The select-all state also starts out wrong, so the first header tap can select everything instead of clearing. There is also no way to hand the adapter a refreshed list after a rescan. The adapter should accept a new process list and start from whatever the rows already have selected, so the package set and the header toggle agree with the checkboxes.

Today the adapter keeps selection in two places. The truth is each ProcessItem's own flag, and selectedPackages is a mirror that only toggleSelectAll and toggleProcess write to. The constructor creates the set empty and leaves selectAll at its default of false, whatever the incoming items say. The header bind recounts size and count from the flags, so the header can show rows as selected while the mirror holds none of them. The mirror is what matters downstream. MemoryView walks getSelectedPackages() to decide which packages to act on, so pre-selected rows would be shown as chosen but silently skipped.

The items field is also only ever set in the constructor. After a rescan, a host has two options. It can mutate the list it passed in and hope the adapter redraws, or it can build a whole new adapter. Neither path brings the mirror or selectAll back in line with the new rows.

I want one private routine that derives both pieces of state from the flags. I will call it from the constructor and from a new public method that swaps in a new list. The routine clears selectedPackages and adds the package name of every selected item. It sets selectAll to true only when the count of selected rows is non-zero and equals the list size. That matches what the header bind already treats as "all selected": it marks the checkbox selected and disabled, and the next header tap should clear. When the selection is partial or empty, selectAll is false, so the next header tap selects everything. That is also what the bind's own reset already assumes for the empty case.

One option would be to make getSelectedPackages compute a fresh set from the flags on each call. I keep the stored set instead. getSelectedPackages is documented to return the field itself so callers see later toggles, and a caller may be holding that reference. For the same reason the routine clears and refills the same HashSet rather than assigning a new one. I also leave toggleSelectAll and toggleProcess alone. They already keep the mirror in step on their own, and the single-row toggle intentionally leaves selectAll unchanged.

Edge cases. An empty list gives an empty set and selectAll false, consistent with the header's "none selected" branch. The new list-replacing method must call notifyDataChanged after syncing, so the header rebinds and sends its msg_app_ram_select_size for the new rows. The constructor must not notify, because nothing is attached yet. Two comments become false once the constructor and the replacement method also set this state: the javadoc on selectedPackages, and the one on selectAll that says it is reset only by an empty header bind. Both need rewording. For callers, one observable change is that getSelectedPackages right after construction now lists the pre-selected packages instead of being empty. If ProcessItem instances are probably created unselected today, nothing shifts for current use.

Example one: items A (selected, 1,048,576 bytes) and B (unselected). Under the present lines, the header shows count 1 and size 1.0, but getSelectedPackages is empty. A header tap flips selectAll from false to true and selects both. Under the new lines, the set holds A from the start and selectAll is false. The header tap behaves the same, selecting both and filling the set with A and B.

Example two: A and B both arrive selected. Under the present lines, selectAll is false, so the first header tap "selects all" again: nothing visibly changes, and the user cannot clear with one tap. Under the new lines, selectAll starts true and the set holds A and B, so the first header tap clears both rows and empties the set.

A test should pin down four things. Construction with pre-selected items fills getSelectedPackages. The same set instance survives a list replacement and reflects the new rows. An all-selected list makes the first toggleSelectAll clear everything, while a partial list makes it select everything. An empty replacement list leaves the set empty.

@@ -24,12 +24,14 @@
     private List<ProcessItem> items;
     private Host host;
     /**
-     * The selected rows' packages, kept by toggleSelectAll and by each row's toggle.
+     * The selected rows' packages, kept by toggleSelectAll and by each row's toggle, and rebuilt
+     * from the items' own flags when the adapter is built or given a new list.
      */
     private HashSet<String> selectedPackages;
     /**
-     * Flips on each header toggle and is reset only when a header bind finds nothing selected;
-     * single-row toggles leave it as it is.
+     * Flips on each header toggle, is set from the rows when the adapter is built or given a new
+     * list (true only if every row is selected), and is otherwise reset only when a header bind
+     * finds nothing selected; single-row toggles leave it as it is.
      */
     private boolean selectAll;
     /**
@@ -42,6 +44,7 @@
         this.host = host;
         this.items = items;
         this.selectedPackages = new HashSet<>();
+        syncSelection();
     }
 
     @Override
@@ -174,6 +177,16 @@
         notifyDataChanged();
     }
 
+    /**
+     * Replaces the process list, e.g. after a rescan. Rows that arrive already selected keep
+     * their selection and are reflected in selectedPackages and in the header state.
+     */
+    public void setItems(List<ProcessItem> items) {
+        this.items = items;
+        syncSelection();
+        notifyDataChanged();
+    }
+
     public void toggleProcess(ProcessItem processItem) {
         // Set membership follows the new flag, so toggling twice restores both the flag and the
         // set.
@@ -197,4 +210,21 @@
     public HashSet<String> getSelectedPackages() {
         return selectedPackages;
     }
+
+    /**
+     * Rebuilds selectedPackages from the items' own flags and sets selectAll when every row is
+     * selected. The same set instance is refilled, so a reference from getSelectedPackages stays
+     * current.
+     */
+    private void syncSelection() {
+        selectedPackages.clear();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPackages.add(items.get(i).getPackageName());
+                count++;
+            }
+        }
+        selectAll = count != 0 && count == items.size();
+    }
 }
